The customer picker loses its place when paging. If a load-more fails, or returns an empty page, the next one can skip a page. If a refresh fails, the next load-more can repeat rows. Text typed in the search box but not yet searched leaks into load-more, and a late response can overwrite or extend the result of a newer search.

Load-more should always continue the list on screen, with the keyword that produced it. Plain loads and refreshes should always start at the first page, and superseded responses should be ignored, so users can trust the list.

The paging state in loadGuests is spread over things that can change between sending a request and handling its response. The method sends counter as "Page" and reads the keyword straight from item_search_et. When the response arrives, onSuccess reads counter a second time to decide whether to replace the guests or append to them. Nothing records which page and which keyword the rows in the adapter actually came from.

The first consequence is a skipped page. loadGuests never advances counter itself, so the listener that calls loadGuests(false, true) probably increments it just before the call. Suppose pages 1 to 3 are loaded and counter is 3. A load-more sends page 4 and fails. onError only shows the error view or a toast and leaves counter at 4, so the next load-more sends page 5. Page 4 never reaches the list, and the user has no sign that customers are missing.

A failed refresh goes wrong in the other direction. The caller probably sets counter to 1 first, and the failure leaves the three loaded pages on screen. The next load-more then sends page 2, and the else branch appends rows that the list already holds. An empty page has the same effect as a failed load-more: it adds nothing, but counter stays on it, so each further attempt at the end of the list moves one page beyond the data.

The keyword has a similar problem. If the list was loaded with an empty search box and the user types "ab" without submitting it, a load-more sends keyword "ab" with page 2. Those filtered rows are appended to an unfiltered list. A search that fails while older rows remain on screen leads to the same mixture on the following load-more.

The last case is overlap. Suppose a load-more for page 4 is still running when the user starts a search, and the search resets counter to 1. If the search result arrives first and the page 4 response second, the late response finds counter == 1 and replaces the search result with page 4 of the old list. If the page 4 response comes first, it briefly replaces the list as well, because the test looks at the current counter and not at the page that was requested.

The obvious repair is to decrement counter in onError. I reject it because it only covers a failed load-more. After a failed refresh there is no single step back that restores the right value, and the login-error and empty-page outcomes would each need their own correction. It would also depend on every caller moving counter in exactly the expected way. Deriving the page from what the adapter holds removes the need for any rollback.

So I keep loadedPage and loadedKeyword, which describe the rows on screen. A load-more asks for loadedPage + 1, and every other load asks for page 1. I still assign the chosen page to counter, because it is inherited state that other code may read, but its incoming value no longer decides anything. The two assignments of 1, in onCreate and in the handling of request 111, then serve no purpose and can go. Callers keep the same signature and the same flags: loadGuests(false, false), loadGuests(true, false) and loadGuests(false, true) all remain valid.

Both values change only in onSuccess, after the list has been updated. Page 1 records its keyword and sets loadedPage to 1, even when the result is empty, because the list has really been replaced. A later page advances loadedPage only if it brought rows. With three pages loaded, a failed or empty request for page 4 leaves loadedPage at 3, and the next load-more asks for page 4 again. After a failed refresh it is also still 3, so the next page is 4 instead of 2.

For the keyword, any page above 1 sends loadedKeyword, and page 1 reads the search box. In the "ab" example, page 2 therefore goes out with the empty keyword that produced page 1, and "ab" takes effect at the next search or refresh. If no first page has ever arrived, loadedPage is 0 and a load-more asks for page 1. That request uses the search box, so the initial value of loadedKeyword is never sent.

For overlapping requests, each call takes a number from latestRequest, and its callback returns early when a newer number exists. Cancelling the earlier request would be an alternative, but then correctness would rest on how the HTTP library delivers a cancellation that races with a finished response. The number check is a plain comparison. It belongs in onError too, since a superseded failure could otherwise show itemNetWrong_view or a toast while a newer request is still running. onFinished must stay unconditional, because every request has to close the indicator it opened.

One case deserves a check by hand: a load-more started while a search is running supersedes that search. The loading dialog probably blocks the gesture, and the pull layout probably runs one gesture at a time. Even if neither holds, the result is consistent, since the next page of the visible list is appended under its own keyword. The search would have to be repeated, which I accept over mixed rows.

Tests should pin down the parameters sent and the resulting list. After three pages, a failed load-more followed by another should send page 4 twice, and the same should hold after an empty page 4. A failed refresh followed by a load-more should also send page 4. Typing without searching should not change the keyword of a load-more. With two overlapping requests, only the newer one should alter the list or show an error, in whichever order they complete, while both still close their indicators.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cloud-warehouse customer from a paged list fetched from the customer_entity
- * endpoint by company and keyword only, with no date, sort or debt filter. loadGuests sends
- * counter as the page number: at 1 a result replaces the adapter's guests, and at higher values it
- * is appended. One WholeSelectGuestItemListener handles both row events and pull-to-refresh. When
+ * endpoint by company and keyword only, with no date, sort or debt filter. loadGuests chooses the
+ * page itself: a plain load or a refresh asks for page 1 and replaces the adapter's guests, while
+ * load-more asks for the page after the last one loaded and appends it. Only the newest request may
+ * change the list. One WholeSelectGuestItemListener handles both row events and pull-to-refresh. When
  * the store picker returns, onActivityResult pairs the chosen store with selectedSupplier and
  * finishes with both.
  */
@@ -52,13 +53,26 @@
      * Read from the type extra, 0 when absent.
      */
     var selectType = 0
+    /**
+     * Last page whose result is in the adapter, 0 until a first page has arrived. Failed requests
+     * and empty later pages leave it alone, so load-more can always continue from it.
+     */
+    private var loadedPage = 0
+    /**
+     * Keyword that produced the adapter's rows. Later pages are requested with it, because the
+     * search box may already hold text that has not been searched yet.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Number of the newest customer request. A callback holding a lower number has been superseded
+     * and must not touch the list or report an error.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_pl)
         selectType = intent.getIntExtra("type", 0)
-        // Set before the first load so its response replaces the list rather than appending.
-        counter = 1
         findViewById<TextView>(R.id.select_group_title).text = "选择客户"
         findViewById<View>(R.id.sp_close).setOnClickListener(GuestSelectClickListener(this, 1))
         findViewById<View>(R.id.select_group_add).setOnClickListener(GuestSelectClickListener(this, 0))
@@ -77,19 +91,32 @@
         loadGuests(false, false)
     }
 
-    /** pcapi Ycustom1/customer_entity，counter 从 1 开始分页。 */
+    /**
+     * pcapi Ycustom1/customer_entity，从第 1 页开始分页。
+     * Load-more continues the list that is on screen; any other load starts again at page 1 with
+     * the text in the search box. The value counter has on entry is not used.
+     */
     fun loadGuests(isRefresh: Boolean, isLoadMore: Boolean) {
         // Only a plain load shows the loading dialog; refresh and load-more use the pull layout's
         // indicators.
         if (!isRefresh && !isLoadMore) showLoadingDialog()
         findViewById<View>(R.id.itemNetWrong_view).visibility = View.GONE
+        // Page and keyword are fixed here, so the callbacks judge the response by what was sent
+        // and not by what the user has done since.
+        val page = if (isLoadMore) loadedPage + 1 else 1
+        counter = page
+        val keyword = if (page > 1) loadedKeyword else findViewById<EditText>(R.id.item_search_et).text.toString()
+        latestRequest++
+        val request = latestRequest
         val params = RequestParams(AppState.ycustomCustomerEntityUrl)
         params.addBodyParameter("company", AppState.currentUser!!.company.toString())
-        params.addBodyParameter("keyword", findViewById<EditText>(R.id.item_search_et).text.toString())
+        params.addBodyParameter("keyword", keyword)
         params.addBodyParameter("PageNumber", limit.toString())
-        params.addBodyParameter("Page", counter.toString())
+        params.addBodyParameter("Page", page.toString())
         x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
+                // A newer request is responsible for the list now.
+                if (request != latestRequest) return
                 // Code 200 parses data as the customer list and 404 is an empty page. Any other
                 // code goes to handleLoginError and leaves the list unchanged.
                 val list: ArrayList<SupplierEntity> = when (result!!.getInt("code")) {
@@ -100,13 +127,23 @@
                         return
                     }
                 }
-                // With counter at 1, a 404 clears the list; on later pages it adds nothing.
-                if (counter == 1) guestAdapter!!.guests = list else guestAdapter!!.guests.addAll(list)
+                // On page 1, a 404 clears the list; on later pages it adds nothing.
+                if (page == 1) {
+                    guestAdapter!!.guests = list
+                    loadedKeyword = keyword
+                } else {
+                    guestAdapter!!.guests.addAll(list)
+                }
+                // An empty later page does not count as loaded, so the next load-more asks for it
+                // again instead of moving past it.
+                if (page == 1 || list.isNotEmpty()) loadedPage = page
                 guestAdapter!!.notifyDataSetChanged()
                 findViewById<View>(R.id.select_group_emp).visibility = if (guestAdapter!!.itemCount == 0) View.VISIBLE else View.GONE
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+                // The failure of a superseded request says nothing about the newer one.
+                if (request != latestRequest) return
                 // If the list is empty, show the full network-error view; otherwise keep the
                 // existing rows and show a toast.
                 if (guestAdapter!!.itemCount == 0) findViewById<View>(R.id.itemNetWrong_view).visibility = View.VISIBLE
@@ -132,10 +169,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             // Result 1 from request 111 reloads from the first page.
-            111 -> if (resultCode == 1) {
-                counter = 1
-                loadGuests(false, false)
-            }
+            111 -> if (resultCode == 1) loadGuests(false, false)
             // 选了门店：客户与门店一起返回
             434 -> if (resultCode == 1 && data?.getSerializableExtra("data") != null) {
                 val intent = Intent()
